When a request fails, receivers of the result broadcast only get the response string. A 500, 404 or 401 arrives as a generic JSON error message. Any other error status, a dropped connection or an unreachable server all arrive as a null extra, with no way to tell them apart. Receivers should also get the HTTP status code of the response in the broadcast, plus a clear value when no response was received at all. That lets screens react to the real outcome instead of guessing from message text or null. Existing receivers must keep working unchanged.

Today doInBackground executes the first request and reads the status line up to four times through get_response.getStatusLine().getStatusCode(). It maps 500, 404 and 401 to a JSON object whose code is "ERROR". Everything else goes to BasicResponseHandler, which throws for any status of 300 or more. That exception is caught as an IOException, so the method returns null. onPostExecute then puts whatever string it has under HTTP_RESPONSE and broadcasts it. The status code itself never leaves doInBackground.

That loses information receivers need. A 403 or a 503 gives null, exactly like a socket timeout where no status line was ever read. A 404 on a non-login endpoint still says "Invalid username/password", because the message is the only thing sent. Rewriting the messages or adding more status branches would not help. The mapped messages are text that current receivers probably compare against, and there are endless statuses to cover. Sending the raw code next to the existing body fixes the gap without touching what receivers already read.

So I want a second public extra key, HTTP_STATUS, next to HTTP_RESPONSE. It carries the code as an int. I also want a public constant, NO_STATUS with value -1, to mark the case where execute threw before a response existed. -1 can never be a real HTTP status, and a receiver calling getIntExtra(RestTask.HTTP_STATUS, RestTask.NO_STATUS) gets a sensible answer even from an older sender. The task keeps the code in a private field, statusCode, initialised to NO_STATUS.

In doInBackground I read the status once, right after httpClient.execute returns, and store it in that field. The existing comparisons then use the field instead of calling getStatusLine() again each time. The branch logic and the messages stay exactly the same: the same three codes, the same JSON, the same early returns. Only the source of the number changes. I also update the two comments in that method. They currently say an unmapped status just falls through and returns null; now they say the code is still passed on to receivers.

Passing a value from doInBackground to onPostExecute through a field is safe here. AsyncTask promises that fields set in doInBackground are visible in onPostExecute. A task instance can only be executed once, so the field never needs resetting. If execute throws an IOException, the assignment never runs and the field keeps NO_STATUS. JSONException can only come after the assignment, so in that case the real code goes out with a null body.

In onPostExecute the extra goes on the same Intent right after HTTP_RESPONSE, before the dialog handling. The comment above sendBroadcast currently says only that receivers get a null extra after a failed request. It gains a sentence saying HTTP_STATUS tells a network failure apart from an unmapped error status. When returns is false nothing is broadcast, so that branch stays as it is. Existing receivers keep reading HTTP_RESPONSE, and the constructors are untouched. The login and main-screen callers therefore compile and behave as before; they just receive one more extra they can ignore.

Two examples. A login request answered with 404: today the broadcast holds {"code":"ERROR","message":"Invalid username/password"} and nothing else. Afterwards it holds the same string, plus HTTP_STATUS = 404. A request answered with 403: today HTTP_RESPONSE is null, the same as for a timeout. Afterwards HTTP_RESPONSE is still null, but HTTP_STATUS is 403, while the timeout gives HTTP_STATUS = NO_STATUS, i.e. -1. A 200 carries its body as before, with HTTP_STATUS = 200.

A test should run the task with a mocked HttpClient through the constructor that accepts one. It should cover four cases: a 200 response with a body, a 404, a 403, and an execute that throws IOException. For each it should check the broadcast Intent's HTTP_RESPONSE and HTTP_STATUS extras: 200 with the body, 404 with the mapped JSON, 403 with null, and -1 with null.

@@ -39,6 +39,19 @@
      */
     private boolean returns = true;
     public static final String HTTP_RESPONSE = "httpResponse";
+    /**
+     * Intent extra holding the HTTP status code of the response as an int, or NO_STATUS when no
+     * response was received at all.
+     */
+    public static final String HTTP_STATUS = "httpStatus";
+    /**
+     * Value of the HTTP_STATUS extra when the request failed before a status line was read.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status code of the response, written in doInBackground and read in onPostExecute.
+     */
+    private int statusCode = NO_STATUS;
 
     public RestTask(Context context){
         this.context = context;
@@ -86,24 +99,27 @@
             // used.
             HttpUriRequest request = requests[0];
             HttpResponse get_response = httpClient.execute(request);
+            // Kept for the HTTP_STATUS extra; stays NO_STATUS if execute above throws.
+            statusCode = get_response.getStatusLine().getStatusCode();
 
             JSONObject joResponse = new JSONObject();
             // Status 500, 404 and 401 each become a JSON object with code "ERROR" and a message,
             // e.g. a 404 yields {"code":"ERROR","message":"Invalid username/password"}; any other
-            // non-200 status falls through to the handler below.
-            if (get_response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+            // non-200 status falls through to the handler below. In every case the status code
+            // itself is also broadcast under HTTP_STATUS.
+            if (statusCode != HttpStatus.SC_OK){
                 joResponse.put("code", "ERROR");
 
-                if(get_response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR){
+                if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR){
                     joResponse.put("message", "Something with wrong with the network!");
                     return joResponse.toString();
 
                 }
-                else if(get_response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                else if(statusCode == HttpStatus.SC_NOT_FOUND) {
                     joResponse.put("message","Invalid username/password");
                     return joResponse.toString();
                 }
-                else if(get_response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                else if(statusCode == HttpStatus.SC_UNAUTHORIZED) {
                     joResponse.put("message","Please Verify Email");
                     return joResponse.toString();
                 }
@@ -111,7 +127,7 @@
 
             // BasicResponseHandler throws HttpResponseException, which is an IOException, for any
             // status of 300 or more, so an unmapped error status lands in the catch and the method
-            // returns null.
+            // returns null; receivers still get that status through HTTP_STATUS.
             BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
             response = basicResponseHandler.handleResponse(get_response);
 
@@ -130,6 +146,7 @@
         if (returns){
             Intent i = new Intent(action);
             i.putExtra(HTTP_RESPONSE, result);
+            i.putExtra(HTTP_STATUS, statusCode);
 			
 			
             // The dialog is closed before the broadcast; exceptions from dismiss, such as when its
@@ -147,6 +164,8 @@
             }
             
             // Sent even when result is null, so receivers get a null extra after a failed request.
+            // HTTP_STATUS then tells a request that got no response (NO_STATUS) apart from one
+            // answered with an unmapped error status.
             context.sendBroadcast(i);
 		} else {
 			progressDialog.dismiss();
